The serving helpers repeat the same bookkeeping in several places. Shrinking slot 6 or slot 7 and writing back an empty stack once it runs out is written out by hand in `collect`, `serveFromHand` and `remove`. The "how many meals are free" sum is worked out three different ways. `publish` repeats the unserved clamp instead of sharing it. The slot numbers appear as bare literals throughout.

Each path should express the same rules once, so the meal, vessel and unserved-count handling cannot drift apart. Callers must see no change: same meals handed out, same vessels spent, same counts published.

The class hands out meals from slot 7 of a cooking container. Up to the unserved count of those meals cost one vessel each, taken from slot 6, from the carried stack or from the player's inventory. The rest come free. Three entry points actually move meals: `collect`, `serveFromHand` and `remove`. Each one finishes with the same three steps. It shrinks the meal stack, stores `ItemStack.EMPTY` in slot 7 if the stack ran out, and lowers `handily$unserved` by however many vessels that call spent. `collect` and `remove` also each shrink the slot 6 vessel stack by hand, with the same empty-check written twice.

The "is this meal free" question is answered three ways. `collect` tests `pending >= output.getCount()`. `canServeFromHand` tests `output.getCount() > pending`. `serveFromHand` and `remove` compute `Math.max(0, output.getCount() - pending)`. All three depend on `pending` already being clamped to the meal count, so they agree. A reader still has to check that, and a future edit to one form could quietly break the match. `publish` also rebuilds the clamp from `handily$unserved` and the slot 7 count, while `pending(Container)` does the same thing a few methods further down.

I want each rule written once. First, I add two private constants for the meal slot and the vessel slot and use them wherever the file indexes 6 or 7. Second, I add a `free(Container)` helper that returns the meal count minus `pending(c)`. It needs no `Math.max`, because `pending` is at least 0 and at most the count, so the difference is never negative. Third, I add a small `takeFrom(Container, slot, amount)` that splits the stack, writes `EMPTY` back when it is exhausted, and returns what it took. Fourth, I add `dispense(Container, pending, meals, paid)` on top of that. It takes meals from the meal slot and stores `pending - paid` as the new unserved count.

`ItemStack.split` copies up to the requested amount and shrinks the source by that much. So `takeFrom(c, MEAL_SLOT, 1)` gives the same result as the old `copyWithCount(1)` plus `shrink(1)`, and the same as the old `output.split(requested)` in `remove`. For the vessel slot, `remove` only consumes at most `bowls`, which is the slot 6 count, so splitting by `consume` shrinks exactly what `shrink(consume)` did.

`publish` changes to one line: if the block entity is both a `Container` and a `MealVessel`, it asks `pending(c)`, otherwise it uses 0. The old code read `handily$unserved` from a `MealVessel` and the count from a `Container` separately. A `MealVessel` that is not a `Container` got a meal count of 0 and so clamped to 0. A `Container` that is not a `MealVessel` got an unserved count of 0. Both cases still publish 0. The comparison with the stored tag and the writing of `unserved` and `vessel` are untouched, so the published state is identical.

In `collect`, `paid` becomes `free(c) == 0 && !vessel.isEmpty()`. The loop has already stopped on an empty slot 7, and `pending` is at most the count. So `pending >= count` holds exactly when `pending == count`, which is exactly when nothing is free. Take 4 meals with 2 unserved: the first pass sees free 2 and is not paid, and the second sees free 1. The third sees 2 meals and 2 unserved, so free is 0 and a vessel is owed. That is the order the existing comment describes.

The end of each `collect` pass shrinks to two calls: `takeFrom(c, VESSEL_SLOT, 1)` when the vessel came from the station, and `dispense(c, pending, 1, paid ? 1 : 0)`. The steps before them stay in place: the planned insert, `beforeDelivery`, and the carried-stack spend. `InventoryDelivery.commit` and `setChanged` stay after them, so a failed insert still breaks out before anything real changes.

In `canServeFromHand`, the branch `output.getCount() > pending` becomes `free(c) > 0`. The local `pending` there was only used for that test, so it goes. `output` stays, because `capacity` still needs the meal stack.

`serveFromHand` loses its `var vessel = (MealVessel) c` cast and its `output` local. Both only served the free sum and the three hand-written steps that `free` and `dispense` now cover. `replace` becomes `free(c) == 0`. It is computed before the held vessel is shrunk, which only touches the player's hand and never the container. Take 3 meals, 3 unserved and one bowl held. Before, free is 0, the bowl is spent, the meal takes its place in hand, slot 7 drops to 2, and unserved drops to 2. After, `free(c)` is 0, `dispense(c, 3, 1, 1)` returns one meal, slot 7 holds 2, and unserved becomes 2. The result is the same.

`remove` keeps its arithmetic. It still computes `requested` and `consume` and cuts them to what slot 6 can pay. Only the mutations change to `takeFrom` for the vessels and `dispense` for the meals. The documented example still works out. With 5 meals, 3 unserved, 1 bowl and amount 5, free is 2 and consume is 3, cut to 1, so requested is 3. Slot 6 empties, 3 meals come out, slot 7 keeps 2, and unserved falls to 2, both before and after.

One ordering detail changes. `remove` used to set the unserved count before writing slot 7 back. Through `dispense` it now writes slot 7 first and then the count, which is the order `collect` and `serveFromHand` already use. The final state is the same. If a container ever reacted in `setItem` to the unserved value, the three paths would at least behave alike now. Still, whether the container mixin reacts that way in `setItem` is something I should check.

Nothing public changes. `publish`, `enabled`, `dish`, `acceptsVessel`, `servingInHand`, both `collect` overloads, `canServeFromHand`, `serveFromHand` and `remove` keep their signatures and results. All the new helpers and constants are private. `matching` and `capacity` are left alone.

A test should pin the boundaries that the `free` helper now guards. First, a full unserved stack means every collect pass is paid. Second, a stack with more unserved than meals clamps, so 5 unserved with 3 meals publishes 3 and treats all 3 as paid. Third, zero unserved means nothing is paid and no bowl is spent. Fourth, `remove` with an empty slot 6 returns only the free meals and leaves unserved unchanged. It is also worth asserting that slot 6 and slot 7 hold `ItemStack.EMPTY`, not a zero-count stack, after being drained.

@@ -28,12 +28,16 @@
  * with one portion.
  */
 public final class MealServing {
+    /** The slot the cooked meals wait in. */
+    private static final int MEAL_SLOT = 7;
+    /** The slot the station pays vessels from. */
+    private static final int VESSEL_SLOT = 6;
+
     public static void publish(StationContext ctx) {
         var tag = ctx.state().data();
-        int pending = ctx.blockEntity() instanceof MealVessel vessel ? vessel.handily$unserved() : 0;
-        int meal = ctx.blockEntity() instanceof Container c ? c.getItem(7).getCount() : 0;
-        // Clamps to 0..meal count: 5 unserved with 3 meals publishes 3.
-        pending = Math.max(0, Math.min(pending, meal));
+        // Clamps to 0..meal count: 5 unserved with 3 meals publishes 3; anything that is not both
+        // a Container and a MealVessel publishes 0.
+        int pending = ctx.blockEntity() instanceof Container c && c instanceof MealVessel ? pending(c) : 0;
         String vessel = ctx.blockEntity() instanceof MealVessel v && !v.handily$vessel().isEmpty() ? BuiltInRegistries.ITEM.getKey(v.handily$vessel().getItem()).toString() : "";
         // Writes only when a value differs, so unchanged data is not re-set.
         if (tag.getInt("unserved") != pending || !tag.getString("vessel").equals(vessel)) {
@@ -76,10 +80,37 @@
     }
 
     /**
-     * Same clamp as publish; callers must check for MealVessel before this cast.
+     * Unserved meals clamped to 0..meal count; callers must check for MealVessel before this cast.
      */
     private static int pending(Container c) {
-        return Math.max(0, Math.min(((MealVessel) c).handily$unserved(), c.getItem(7).getCount()));
+        return Math.max(0, Math.min(((MealVessel) c).handily$unserved(), c.getItem(MEAL_SLOT).getCount()));
+    }
+
+    /**
+     * Meals that cost no vessel; never negative, since pending never exceeds the meal count.
+     */
+    private static int free(Container c) {
+        return c.getItem(MEAL_SLOT).getCount() - pending(c);
+    }
+
+    /**
+     * Splits up to amount items off a station slot, storing EMPTY once it runs out.
+     */
+    private static ItemStack takeFrom(Container c, int slot, int amount) {
+        ItemStack stack = c.getItem(slot);
+        ItemStack taken = stack.split(amount);
+        c.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        return taken;
+    }
+
+    /**
+     * Takes meals from the meal slot and lowers the unserved count by the vessels paid for them;
+     * callers must check for MealVessel before this cast.
+     */
+    private static ItemStack dispense(Container c, int pending, int meals, int paid) {
+        ItemStack result = takeFrom(c, MEAL_SLOT, meals);
+        ((MealVessel) c).handily$unserved(pending - paid);
+        return result;
     }
 
     /**
@@ -156,13 +187,13 @@
         if (!(c instanceof MealVessel)) return 0;
         int count = 0;
         do {
-            ItemStack output = c.getItem(7);
+            ItemStack output = c.getItem(MEAL_SLOT);
             ItemStack vessel = ((MealVessel) c).handily$vessel();
             if (output.isEmpty()) break;
             int pending = pending(c);
             // A vessel is owed only once free meals run out: with 4 meals and 2 unserved, two free
             // passes come before two paid ones.
-            boolean paid = pending >= output.getCount() && !vessel.isEmpty();
+            boolean paid = free(c) == 0 && !vessel.isEmpty();
             var carried = player.inventoryMenu.getCarried();
             ItemStack[] planned = InventoryDelivery.copy(player);
             // -1: carried stack, -2: the station's vessel slot, -3: no vessel found
@@ -171,7 +202,7 @@
             // the first match in the inventory.
             if (paid) {
                 if (matches(carried, vessel)) source = -1;
-                else if (matches(c.getItem(6), vessel)) source = -2;
+                else if (matches(c.getItem(VESSEL_SLOT), vessel)) source = -2;
                 else {
                     int slot = player.getInventory().selected;
                     if (matches(planned[slot], vessel)) source = slot;
@@ -191,15 +222,9 @@
                 carried.shrink(1);
                 player.inventoryMenu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
             }
-            if (paid && source == -2) {
-                var bowl = c.getItem(6);
-                bowl.shrink(1);
-                c.setItem(6, bowl.isEmpty() ? ItemStack.EMPTY : bowl);
-            }
+            if (paid && source == -2) takeFrom(c, VESSEL_SLOT, 1);
             // Each pass removes one meal, and one unserved count only when paid.
-            output.shrink(1);
-            c.setItem(7, output.isEmpty() ? ItemStack.EMPTY : output);
-            ((MealVessel) c).handily$unserved(pending - (paid ? 1 : 0));
+            dispense(c, pending, 1, paid ? 1 : 0);
             InventoryDelivery.commit(player, planned);
             c.setChanged();
             count++;
@@ -214,12 +239,11 @@
      */
     public static boolean canServeFromHand(Player player, Container c) {
         if (!(c instanceof MealVessel)) return false;
-        ItemStack output = c.getItem(7);
+        ItemStack output = c.getItem(MEAL_SLOT);
         ItemStack vessel = ((MealVessel) c).handily$vessel();
         ItemStack carried = player.getMainHandItem();
         if (output.isEmpty() || vessel.isEmpty() || !matches(carried, vessel)) return false;
-        int pending = pending(c);
-        if (output.getCount() > pending) return capacity(player, output, vessel, 0) >= 1;
+        if (free(c) > 0) return capacity(player, output, vessel, 0) >= 1;
         return carried.getCount() == 1 || capacity(player, output, vessel, 0) >= 1;
     }
 
@@ -229,21 +253,15 @@
      */
     public static int serveFromHand(Player player, Container c) {
         if (!canServeFromHand(player, c)) return 0;
-        var vessel = (MealVessel) c;
-        ItemStack output = c.getItem(7);
         ItemStack carried = player.getMainHandItem();
         int pending = pending(c);
-        int free = Math.max(0, output.getCount() - pending);
-        boolean replace = (free == 0);
+        boolean replace = free(c) == 0;
         boolean holdResult = replace && carried.getCount() == 1;
         if (replace) {
             carried.shrink(1);
             player.setItemInHand(InteractionHand.MAIN_HAND, carried.isEmpty() ? ItemStack.EMPTY : carried);
         }
-        ItemStack result = output.copyWithCount(1);
-        output.shrink(1);
-        c.setItem(7, output.isEmpty() ? ItemStack.EMPTY : output);
-        vessel.handily$unserved(pending - (replace ? 1 : 0));
+        ItemStack result = dispense(c, pending, 1, replace ? 1 : 0);
         if (holdResult) {
             player.setItemInHand(InteractionHand.MAIN_HAND, result);
         } else {
@@ -263,12 +281,12 @@
      */
     public static ItemStack remove(Container c, int amount) {
         if (!(c instanceof MealVessel)) return ItemStack.EMPTY;
-        ItemStack output = c.getItem(7);
+        ItemStack output = c.getItem(MEAL_SLOT);
         ItemStack vessel = ((MealVessel) c).handily$vessel();
         if (output.isEmpty()) return ItemStack.EMPTY;
         int pending = pending(c);
-        int free = Math.max(0, output.getCount() - pending);
-        int bowls = matches(c.getItem(6), vessel) ? c.getItem(6).getCount() : 0;
+        int free = free(c);
+        int bowls = matches(c.getItem(VESSEL_SLOT), vessel) ? c.getItem(VESSEL_SLOT).getCount() : 0;
         int requested = Math.min(Math.max(0, amount), output.getCount());
         int consume = Math.max(0, requested - free);
         if (consume > bowls) {
@@ -276,14 +294,8 @@
             consume = bowls;
         }
         if (requested <= 0) return ItemStack.EMPTY;
-        if (consume > 0) {
-            var bowl = c.getItem(6);
-            bowl.shrink(consume);
-            c.setItem(6, bowl.isEmpty() ? ItemStack.EMPTY : bowl);
-        }
-        ItemStack result = output.split(requested);
-        ((MealVessel) c).handily$unserved(pending - consume);
-        c.setItem(7, output.isEmpty() ? ItemStack.EMPTY : output);
+        if (consume > 0) takeFrom(c, VESSEL_SLOT, consume);
+        ItemStack result = dispense(c, pending, requested, consume);
         c.setChanged();
         return result;
     }
